The search result grid can only ever show the category, series and brand it was created with. A screen that lets the user switch brand or series has to throw the fragment away and build a new one. A reply that is still on its way can also land in the wrong grid. If a page request is outstanding when `refresh()` runs, its reply is checked against the shared page counter. It can then wipe the fresh first page or append to it.

The grid should be able to switch to a new set of ids in place and reload from the first page. The new ids should survive the fragment being recreated. Results that belong to an earlier load or filter must never reach the grid.

Today the three ids are read once in `onCreate` from the arguments bundle and never change afterwards. Every request built by `loadNextPage` uses those fields. The only public entry point besides `newInstance` and the overridden lifecycle methods such as `initData` is `refresh()`, which resets `page` to 0 and asks for the next page with the same ids. A parent that wants other results, for example after the user picks a different brand, has no choice but to replace the fragment. That rebuilds the view, the adapter and the layout manager just to change three strings. The brand pager builds these fragments through `newInstance(classify_id, series_id, brand_id)`, so the ids are clearly a filter that a host may reasonably want to change.

The second weakness sits in `onSuccess`. It decides whether to clear the list by testing `page == 1`, but `page` is the fragment's field, not the page that request asked for.

Suppose page 3 is in flight and something calls `refresh()`. `page` becomes 0, then 1, and a page-1 request goes out. If the page-1 reply arrives first, the grid shows page 1. When the late page-3 reply comes in, `page` is still 1. So it clears the list and shows page 3's items as if they were the first page. The other order only flickers, but this one leaves the wrong content.

Changing the filter in place would make this much worse. A page-2 reply for brand A would append brand A products to brand B's grid. Any "switch filter" feature is only correct if stale replies are recognised. So the two problems belong to one piece of work.

To recognise stale replies I plan a generation counter, `requestGeneration`, that `refresh()` increments. `loadNextPage` captures the current value together with the page it asks for, in `generation` and `requestPage`. `onSuccess` returns at once when the captured generation no longer matches the field. Otherwise it tests `requestPage == 1` instead of the shared `page`.

I considered comparing the ids captured at request time with the current fields instead. That would catch filter changes, but it would not catch a plain `refresh()` with the same ids, which is exactly the page-3 case above. A counter covers both with one integer comparison.

Another option was a "loading" flag that blocks new requests while one is pending. That would also stop a refresh from starting while a page load runs, which is not what a refresh should do.

The dialog needs care. A first-page request shows the blocking loading dialog, and only `onSuccess` dismisses it. Suppose a stale first-page reply is dropped. If `refresh()` then made a newer request, that request's success dismisses the dialog, so the dropped reply should not touch it. Dismissing from the stale reply could hide the dialog of the request that is still running.

There is one gap: `refresh()` without network bumps the generation but makes no request. An abandoned first-page dialog would then never go away. So the no-network path of `refresh()` dismisses the loading dialog itself. The existing comment there stays true: page is reset and the list is untouched.

The new public method is `updateFilter(classifyId, seriesId, brandId)`. It returns early when all three ids equal the current ones, compared with `TextUtils.equals` because any of them may be null, as `onCreate` allows. Otherwise it stores the fields and writes them back into the arguments bundle under the same keys `newInstance` uses: "classify_id", "series_id" and "brandId". Writing back matters because `onCreate` reads only the arguments. Without it a fragment recreated after a configuration change or process death would revert to the original filter. `getArguments()` returns the live bundle that is saved with the fragment, so putting into it is enough.

If the fragment has no bundle, a new one is set only while it is not added, because `setArguments` is refused once the fragment is attached and its state saved. In that case the ids still apply to the running instance.

If the view has not been built yet, meaning `adapter` or `binding` is still null, the method stops after storing the ids. `initData` will run the first `refresh()` later, and it will read the new fields.

When the view exists, the method clears `dataList` and notifies the adapter. It returns the footer to Normal, scrolls to the top and calls `refresh()`. Clearing up front matters for the offline case. `refresh()` without network keeps the list as it is, and showing brand A's products under brand B's filter would be wrong. An empty grid is the honest state. Resetting the footer matters because an earlier empty page may have left TheEnd there. `page` has already been set to 999 in that case, and `refresh()` resets it to 0, so paging works again.

There is one case where two refreshes can happen. If `updateFilter` runs after the view exists but before `initData` has fired, `initData` will probably run `refresh()` again. That costs one extra request but no wrong content. The second refresh bumps the generation and the first reply is dropped. I prefer that to guessing at the base class's visibility bookkeeping, which would still have to be checked.

Here is what the grid shows for two examples. Take brand A with two pages shown, and a page-3 request pending. The user switches to brand B. Today the fragment would have to be replaced. With the new method, the list empties at once and a page-1 request for B goes out with generation one higher. The A page-3 reply then arrives and returns without touching anything, and B's first page fills the grid.

The second example is a plain `refresh()` while page 3 is pending, where page 1 answers first. Under the current lines the grid ends up showing page 3's items as the first page. Under the new lines it keeps page 1.

The paging cap is untouched. `onLoadMore` still compares `page` with `pageSize`, and an empty page still sets `page = 999`. A dropped reply no longer sets it, which is correct because it says nothing about the current filter.

Several behaviours are unchanged. The `newInstance` signature and keys stay as they are, so the pager's call compiles and behaves as before. `refresh()` stays public with the same behaviour for a single caller. The order of arguments passed to `searchByAttributes` does not change.

A test should pin down these points:
- A reply whose generation is older than the field is ignored, including its `page = 999` branch.
- A page-1 reply clears the list based on the requested page, even when the field has moved on.
- `updateFilter` with identical ids makes no request.
- `updateFilter` before the view exists only updates fields and arguments.
- After `updateFilter` the arguments bundle holds the new ids under the original keys, so a recreated fragment reads them back.

I also update the class comment so it mentions switching filters and dropping stale replies, and I add the `TextUtils` import.

@@ -4,7 +4,9 @@
  * builds the grid and its scroll listener. initData runs refresh once the fragment is both ready
  * and visible. refresh resets page to 0 and loadNextPage increments it before each request, so the
  * first request asks for page 1. That first page replaces the list and later pages append to it.
- * Tapping an item opens GoodsDetailActivity with that product's id.
+ * Tapping an item opens GoodsDetailActivity with that product's id. updateFilter switches the three
+ * ids in place, writes them back into the arguments and reloads from the first page; replies that
+ * belong to an earlier refresh or filter are dropped instead of reaching the grid.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private GridLayoutManager layoutManager;
 
     private int page = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only while the value captured by its request
+     * still matches, so replies that belong to an earlier refresh or filter are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Acts as a page cap rather than a page length: the listener loads another page only while
      * page is below 10, so scrolling can bring the total to ten pages at most.
@@ -146,6 +154,52 @@
         return fragment;
     }
 
+    /**
+     * Replaces the category, series and brand in place and reloads from the first page. The new ids
+     * are written back into the arguments so a recreated fragment keeps them. Passing the ids that
+     * are already in use does nothing.
+     */
+    public void updateFilter(String classifyId, String seriesId, String brandId) {
+        if (TextUtils.equals(this.classifyId, classifyId)
+                && TextUtils.equals(this.seriesId, seriesId)
+                && TextUtils.equals(this.brandId, brandId)) {
+            return;
+        }
+        this.classifyId = classifyId;
+        this.seriesId = seriesId;
+        this.brandId = brandId;
+        storeFilterArguments();
+        // Before the view exists there is nothing to clear; initData runs the first refresh with
+        // the new ids.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        // Old results go at once, so they do not stay on screen under the new filter when there
+        // is no network and refresh makes no request.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        LoadingFooterHelper.updateFooterViewState(binding.classifyList, LoadingFooter.LoadingState.Normal);
+        binding.classifyList.scrollToPosition(0);
+        refresh();
+    }
+
+    private void storeFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is refused once the fragment is added, so only a detached fragment gets
+            // a new bundle; the running instance still uses the new ids.
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Same keys as newInstance, so onCreate reads the new ids back after recreation.
+        arguments.putString("classify_id", classifyId);
+        arguments.putString("series_id", seriesId);
+        arguments.putString("brandId", brandId);
+    }
+
     @Override
     public void initData() {
         refresh();
@@ -175,15 +229,23 @@
 
     public void refresh() {
         page = 0;
+        // Any reply still on its way belongs to the previous load and is ignored from now on.
+        requestGeneration++;
         // With no network, page is still reset to 0 but no request is made, so the current list
         // stays as it was.
         if (NetworkChecker.checkNetwork(context)) {
             loadNextPage();
+        } else {
+            // A first-page dialog from the abandoned request would otherwise never be dismissed,
+            // since its reply is now dropped and no newer request will dismiss it.
+            LoadingDialogs.dismissLoading();
         }
     }
 
     protected void loadNextPage() {
         page++;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The blocking loading dialog appears only for the first page and only while attached;
         // later pages show progress in the footer instead.
         if (getActivity() != null && page == 1) {
@@ -193,9 +255,15 @@
         ShopApi.getInstance().searchByAttributes(context, classifyId, brandId, page + "", seriesId, new ApiCallback2<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
+                // A reply from before the latest refresh or filter change is dropped untouched; the
+                // newer request dismisses the dialog when it completes.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The first page clears old results before appending, so a refresh replaces the
-                // grid rather than extending it.
-                if (page == 1) {
+                // grid rather than extending it. The requested page decides this, not the shared
+                // counter, which may have moved on since the request was sent.
+                if (requestPage == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
